Completing a module is meant to unlock the module that comes after it, but today "after it" means exactly one higher smile_order_id. If the ids have a gap, for example because a module was removed, the next module stays locked for good. When no title matches, the second step still unlocks any entry whose smile_order_id is 0. Also, the in-memory Constant.searchArr does not show the newly unlocked module as available, even though the stored cache does. The next module should be the nearest higher id. Nothing should be unlocked when there is no match or no later module. The in-memory list should agree with the cache.

The background task runs two passes over the search list cached in preferences. The first pass walks the "Search" array. When an entry has both available_status and smile_order_id, and its title equals Constant.index_sub_category_name, it puts "1" into that JSONObject and sets position_next to search.smile_order_id + 1. It then writes the whole JSON back. The second pass rereads the cache and puts "1" into every entry whose smile_order_id equals position_next. It always clears and refills Constant.searchArr, so that list is what the app holds in memory afterwards.

The "+ 1" is the core weakness. It assumes order ids are dense. Take ids 1, 2, 4 and 5 with a match on the entry with id 2. position_next becomes 3, no entry has id 3, and nothing is unlocked. The module with id 4 is the one that really comes next, and it stays unavailable. If the user finishes the last module, id 5, position_next becomes 6, which harmlessly matches nothing. That harmlessness is an accident rather than intent.

The second weakness follows from the reset at the top of saveForModuleCompleted. position_next starts at 0. When no title matches, the existing comment itself says the second pass marks any entry whose smile_order_id is 0. A completed module whose title is not in the cache should unlock nothing. With a zero-based ordering, it currently unlocks the first module whatever happened.

The third issue is the Search objects. In both passes, jsonObject.put changes the JSON, but search.available_status keeps the value read before the change, as the comments say. The second pass's objects end up in Constant.searchArr. So the entry unlocked there is stored with "1" but sits in memory with its old status. The entry marked in the first pass does show "1" in memory, but only because the second pass rereads it from the cache. All three callers simply call execute(), so the in-memory list is whatever this task leaves behind.

I want the first pass to find the matched entry's id and then choose the smallest smile_order_id strictly greater than it. That choice can only be made once every id has been seen, because the array need not be sorted by order id. So the first pass collects every id it reads into a List<Integer>. It remembers with a local boolean whether anything matched and, in an int, which id matched. After the loop it picks the successor. Collecting happens in the existing re-read block, which already runs once per entry and sets search.smile_order_id whether or not available_status was present. Each entry with an id therefore contributes exactly once.

To express "no next entry" I add a has_next boolean field next to position_next rather than a sentinel value such as -1. Order ids are plain ints from the server, and I cannot rule out any int value as a real id. A separate flag keeps position_next's meaning simple. The second pass then requires has_next as well as equality. Both fields are reset at the start of saveForModuleCompleted, as position_next already was. A repeated call therefore cannot inherit a previous result.

I considered a simpler route: keep the two passes but make the second pass search for the nearest higher id itself. That would need the matched id carried over, not the target id. It would also mean doing the search on the reread JSON. The first pass already walks every entry with the same data, so deciding there keeps the second pass a plain equality check and leaves the documented pass order intact. I also considered merging both passes into one walk with a single write. That changes the stored-then-reread structure the file is built around and when preferences are written, which is more than this needs.

The selection goes in a small private method that loops over the collected ids. It keeps the smallest id above the matched one and sets has_next when it finds any. The rule about several matches stays: each matching entry is still marked, and the last match's id is the one whose successor is chosen, as position_next was set by the last match before. Duplicate order ids behave as before. If two entries share the successor id, the second pass marks both, just as equality on id + 1 would have.

For the in-memory list, wherever jsonObject.put("available_status", "1") runs, I also set search.available_status to "1". In the second pass, that puts the unlocked module in Constant.searchArr as available, matching the stored cache. In the first pass it changes only objects the second pass discards anyway, because it clears Constant.searchArr unconditionally. saveForModuleCompleted is public, though, so keeping its own list consistent is cheap and avoids a trap. The comments that describe the stale status become false and have to be rewritten, along with the class header, the position_next doc, the reset comment and the second pass's marking comment.

The failure paths need a look. The successor is chosen after the loop but before the existing setPreference, inside the same try. If getJSONArray or getJSONObject throws, both the choice and the save are skipped. has_next stays false, and the second pass rereads the untouched cache and marks nothing. Before, a match found before the failure would still set position_next, so the next module was unlocked while the completed one was never saved. Now either both steps happen or neither does. I update the comment on the save to say so. An empty or unparsable cache still leaves responseProductJson null, the first pass bails out at once, has_next is false, and the second pass finds nothing to parse, as before.

Two worked examples. Ids 2, 4 and 7 with the completed title on id 4: today position_next is 5, no entry matches, and only the id 4 entry is stored as "1". With the change, the collected ids are 2, 4 and 7, the smallest above 4 is 7, has_next is true, and the entry with id 7 is stored with "1" and appears in Constant.searchArr with available_status "1". Second example: ids 0, 1 and 2 with a title that matches nothing. Today position_next stays 0 and the entry with id 0 is unlocked. With the change, matched stays false, has_next stays false, and the second pass changes nothing, so the written JSON equals what was read.

Dense ids behave exactly as before. With ids 1, 2 and 3 and a match on 1, the smallest id above 1 is 2, which is also 1 + 1. Existing users with well-formed caches see the same unlocking, plus the corrected in-memory status. Matching the last module leaves has_next false and unlocks nothing, which is the same outcome as before, now on purpose.

New imports are needed for java.util.ArrayList and java.util.List. Nothing outside this class reads has_next, and the constructor and execute() signature are untouched, so the three call sites compile and run as they do now. The stored JSON format is unchanged. Only which entry receives "1" differs.

A test should pin down several cases. A gap in ids unlocks the nearest higher entry. No match unlocks nothing, even when an id 0 exists. Matching the highest id unlocks nothing. An unsorted array still picks the smallest higher id. After execution, the unlocked entry in Constant.searchArr has available_status "1" and the cached JSON agrees.

@@ -1,10 +1,11 @@
 /*
  * Updates the cached search list after a module is finished. On a background thread it first marks
  * the entry whose title equals Constant.index_sub_category_name as available, then marks the entry
- * that follows it by smile_order_id. The passes must run in that order: the first sets
- * position_next and writes its change to preferences, and the second rereads that stored JSON.
- * Each pass clears and refills the shared Constant.searchArr, so after execution it holds the
- * entries read by the second pass.
+ * with the next higher smile_order_id, even when the ids between them are missing. Nothing is
+ * unlocked when no title matches or the matched entry has the highest id. The passes must run in
+ * that order: the first sets position_next and writes its change to preferences, and the second
+ * rereads that stored JSON. Each pass clears and refills the shared Constant.searchArr, so after
+ * execution it holds the entries read by the second pass, with the statuses as they were stored.
  */
 package com.quabelia.protrain.product;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchProductModuleCompletedSaveDataOffline extends AsyncTask<Void, Void, Void> {
     Product product;
     String responseProduct = "";
@@ -30,10 +34,15 @@
 
 
     /**
-     * Set by the first pass to the matched entry's smile_order_id plus one; the second pass marks
-     * the entry with that id. Example: a match with id 4 gives 5.
+     * Set by the first pass to the smallest smile_order_id above the matched entry's; the second
+     * pass marks the entry with that id. Example: a match with id 4 among ids 2, 4 and 7 gives 7.
+     * Only meaningful while has_next is true.
      */
     int position_next=0;
+    /**
+     * True when the first pass matched a title and found an entry with a higher smile_order_id.
+     */
+    boolean has_next=false;
     Activity activity;
     public SearchProductModuleCompletedSaveDataOffline(Activity activity) {
         this.activity=activity;
@@ -72,9 +81,13 @@
 
         try {
 
-            // Reset on each call, so when no title matches, position_next stays 0 and the second
-            // pass marks any entry whose smile_order_id is 0.
+            // Reset on each call, so when no title matches, has_next stays false and the second
+            // pass marks nothing.
             position_next=0;
+            has_next=false;
+            boolean matched=false;
+            int matched_order_id=0;
+            List<Integer> order_ids = new ArrayList<>();
             Constant.searchArr.clear();
             JSONArray jsonArray = responseProductJson.getJSONArray("Search");
             for (int index = 0; index < jsonArray.length(); index++) {
@@ -114,17 +127,19 @@
 
                 // Both available_status and smile_order_id must be present for the title check to
                 // run. put changes the JSONObject inside responseProductJson in place, so the
-                // later toString saves it, while search.available_status keeps the value read
-                // before the change.
+                // later toString saves it, and search.available_status is set to the same value
+                // so the entry in Constant.searchArr matches what is stored.
                 try {
                     search.available_status = jsonObject.getString("available_status");
                     search.smile_order_id = jsonObject.getInt("smile_order_id");
-                    // If several titles match, each match is marked and the last one sets
-                    // position_next.
+                    // If several titles match, each match is marked and the last one decides
+                    // which entry the second pass unlocks.
                     if (Constant.index_sub_category_name.equals("" + search.title)) {
 
                         jsonObject.put("available_status", "1");
-                        position_next = search.smile_order_id + 1;
+                        search.available_status = "1";
+                        matched = true;
+                        matched_order_id = search.smile_order_id;
                     }
                 } catch (Exception ex) {
 
@@ -132,9 +147,11 @@
 
 
                 // Read again on its own so smile_order_id is still set when available_status is
-                // missing and the block above failed before reaching it.
+                // missing and the block above failed before reaching it. Every id read here is
+                // collected so the next higher one can be found after the loop.
                 try {
                     search.smile_order_id = jsonObject.getInt("smile_order_id");
+                    order_ids.add(search.smile_order_id);
 
                 } catch (Exception ex) {
 
@@ -193,16 +210,36 @@
                 }
             }
 
+            // The next entry can only be chosen once every id is known.
+            if (matched) {
+                findNextPosition(matched_order_id, order_ids);
+            }
+
             // Written back only when the whole array was walked; an exception from getJSONArray or
-            // getJSONObject skips the save.
+            // getJSONObject skips both the choice of the next entry and the save.
             Util.setPreference(activity, responseProductJson.toString(), "Search" + Login_Activity.login_user_id);
 
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Sets position_next to the smallest id in order_ids that is greater than matched_order_id and
+     * has_next to true. Leaves has_next false when no id is greater, so the last module unlocks
+     * nothing. Example: a match with id 4 among ids 2, 4 and 7 gives 7.
+     */
+    private void findNextPosition(int matched_order_id, List<Integer> order_ids) {
+        for (int order_id : order_ids) {
+            if (order_id > matched_order_id && (!has_next || order_id < position_next)) {
+                position_next = order_id;
+                has_next = true;
+            }
         }
     }
 
     /**
      * Clears Constant.searchArr before parsing, so a missing or broken cache leaves it empty.
+     * Marks nothing unless the first pass found a next entry.
      */
     public void saveForModuleCompletedNext() {
 
@@ -252,12 +289,13 @@
 
                     Log.d("eee", "position_next1111: " + position_next);
 
-                    // Marks the entry that comes next by smile_order_id after the module matched
-                    // in the first pass; with position_next 5, the entry with smile_order_id 5
-                    // becomes available. As in the first pass, the Search object keeps the status
-                    // it had before the change.
-                    if (position_next == search.smile_order_id) {
+                    // Marks the entry with the next higher smile_order_id after the module matched
+                    // in the first pass; with position_next 7, the entry with smile_order_id 7
+                    // becomes available. search.available_status is updated with it so
+                    // Constant.searchArr shows the unlocked entry as available.
+                    if (has_next && position_next == search.smile_order_id) {
                         jsonObject.put("available_status", "1");
+                        search.available_status = "1";
                     }
                 } catch (Exception ex) {
 
